When a search fetch fails, the next try starts at once, so a brief network drop can use up all three tries in a moment. When fetches are slow, the tries simply add up and the user waits far too long. Retries should be spaced by a short, growing pause, and no retry should begin more than about fifteen seconds into the search. Giving up for lack of time counts as a timeout. Cancelling during a pause must take effect promptly and silently; an interrupted pause ends the search with the usual failure. Device clock changes must not distort the timing.

The loop today is a plain counter: it fetches while there is no list and tries-- is not zero, with maxTries at 3. Nothing stands between one failed fetch and the next, and nothing looks at how long the search has been running as a whole. Those two gaps pull in opposite directions. Fast failures burn the tries too quickly, and slow failures stretch the search too far.

Take a fetch that fails in 20 ms because the connection is briefly gone. Under the present lines the three fetches start at 0, 20 and 40 ms, and the failure is posted at about 60 ms. Three tries inside a tenth of a second are hardly better than one, because whatever made the first fail is almost certainly still there for the third. With a pause of 500 ms and then 1000 ms, the starts move to about 0, 520 and 1540 ms, which gives a short drop a fair chance to pass.

Now take a fetch that fails after 9000 ms each time. Today that is 27000 ms before the listener hears anything. With a limit of 15000 ms, the first try ends at 9000, the pause would end at 9500, so a second try runs and ends at 18500. Another pause of 1000 would end at 19500, past the limit, so the search stops there with two tries. The limit governs whether a further try may begin. It does not cut short a fetch that is already running, since fetch is a blocking call and I have no safe way to stop it from here.

I compare the elapsed time plus the coming pause with the limit, rather than sleeping first and checking afterwards. Otherwise the user could sit through a pause that leads to no try at all. The comparison uses greater-or-equal, so a pause that would end exactly at 15000 ms already counts as too late. A sleep can overrun slightly, so a try may begin a few milliseconds beyond the limit. That is harmless, and the constant's comment describes the rule in terms of where the pause would end.

Stopping for lack of time has to be reported properly. The present rule marks a failure as timed out when the last try took more than 8000 ms or when status[0] is 1. Consider tries of 7000 ms each with a status other than 1: today they run to 21000 ms and are reported as not timed out. Under the new rule the second ends at 14500, the next pause would reach 15500, and the search gives up because of time. Calling that an ordinary failure would be misleading, so isTimeout becomes true on that path.

A third tries-exhausted case stays as it is. Three tries of 6000 ms end at about 19500 ms with the pauses, because the third may still begin at 13500. The search has then used all its tries rather than been stopped by the limit, so the duration of the last one decides, and the result is not a timeout unless the status says so. I keep the 8000 ms comparison and its comment untouched for that reason.

The failure branch has two nearly identical notifyResult calls that differ only in the last argument. With a further cause of timeout feeding isTimeout, I prefer one call that passes isTimeout or status[0] equal to 1. For every combination of those two values it yields what the two branches yield now: a status of 1 always gives true, and anything else gives isTimeout.

Cancellation needs the most care. SearchManager cancels by writing the public cancelled field directly, so no method call exists in which I could wake a sleeping thread, and I do not want to change how the field is used. One long sleep would leave a cancelled search holding its thread for up to a second, which probably delays the search that replaces it if they share a worker. Sleeping in slices of at most 50 ms and checking the flag before each slice keeps that delay small. A wait and notify scheme would react faster but would need the caller to change as well.

When the pause notices a cancel it returns false and the loop is left. The cancelled check directly after the loop then returns without notifying, so the silent behaviour holds for a cancel during a pause just as it does for one seen after a fetch. The pause also checks the flag once more at its end, so a cancel in the last slice does not lead to another fetch.

Thread.sleep brings in InterruptedException, which the loop has never had to deal with. I restore the interrupt flag for whoever owns the thread and make no further try, but the failure of the last fetch is still posted, because an interrupt is not the cancelled flag and a listener left without an answer would be worse. One consequence is that a thread whose interrupt flag is already set gets a single try instead of three. That seems right for a thread that has been asked to stop.

The durations currently come from System.currentTimeMillis, which follows the device's wall clock. Until now a clock correction could at most mislabel a failure, but with a limit resting on the same numbers it could also drop retries or permit too many. SystemClock.elapsedRealtime moves steadily and keeps counting while the device sleeps, which matches what the user experiences as waiting. It sits in the same android.os package as Handler, so it costs one import, and I use it for the tries, the limit and the pause alike.

Tests should pin down the number of fetches and the timeout flag for fast failures, for 7000 ms failures and for 9000 ms failures, and that a list from the second try is posted as a success with no further fetch. A cancel set during a pause should lead to no post and no new fetch, and an interrupt during a pause should lead to one failure post with the thread's interrupt flag still set. A first fetch that succeeds should involve no pause. The header comment also has to mention the pauses and the limit, since it describes the three tries and where the flag is checked.

@@ -1,12 +1,14 @@
 /*
  * Background search job: checks the keyword, fetches one page through SearchRequest with up to
- * three tries, and posts the outcome to the handler as a NotifyTask. The volatile cancelled flag
- * is checked between steps and after each try; once it is seen, the task returns without
- * notifying.
+ * three tries, and posts the outcome to the handler as a NotifyTask. Failed tries are followed by
+ * a growing pause, and no further try is made once the time budget of the search is used up. The
+ * volatile cancelled flag is checked between steps, after each try and throughout a pause; once
+ * it is seen, the task returns without notifying.
  */
 package cn.zenrevik.autosdk;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zenrevik.autosdk.api.SearchMode;
@@ -17,6 +19,13 @@
 
 public final class SearchTask implements Runnable {
 	private static final int maxTries = 3;
+	// Pause before the second try; it doubles before each further one.
+	private static final long firstPauseMs = 500;
+	// Longest sleep between two looks at the cancelled flag.
+	private static final long pauseSliceMs = 50;
+	// A further try is made only if the pause before it would end within this time, counted from
+	// the start of the first try.
+	private static final long searchBudgetMs = 15000;
 
 	public volatile boolean cancelled = false;
 	private String keyword = null;
@@ -62,14 +71,16 @@
 		List results = null;
 		int[] status = { 0 };
 
-		// tries-- != 0 allows exactly maxTries fetches: with 3 the loop runs while tries is 3, 2
-		// and 1, and stops earlier once a fetch returns a list.
+		// At most maxTries fetches are made. The loop ends earlier once a fetch returns a list, the
+		// time budget has no room for another pause, or a pause is cut short.
+		long searchStartMs = SystemClock.elapsedRealtime();
+		long pauseMs = firstPauseMs;
 		int tries = maxTries;
-		while (results == null && tries-- != 0) {
-			long startTimeMs = System.currentTimeMillis();
+		while (true) {
+			long startTimeMs = SystemClock.elapsedRealtime();
 
 			results = request.fetch(keyword, page, status);
-			long endTimeMs = System.currentTimeMillis();
+			long endTimeMs = SystemClock.elapsedRealtime();
 
 			// Only the last try's duration counts; a call longer than 8000 ms marks the failure as
 			// timed out.
@@ -77,25 +88,53 @@
 
 			if (cancelled)
 				return;
+
+			tries--;
+			if (results != null || tries == 0)
+				break;
+
+			// Give up now rather than sit through a pause that no try would follow.
+			if (endTimeMs - searchStartMs + pauseMs >= searchBudgetMs) {
+				isTimeout = true;
+				break;
+			}
+
+			if (!pauseBeforeRetry(pauseMs))
+				break;
+			pauseMs *= 2;
 		}
 		if (cancelled)
 			return;
 
 		if (results == null) {
 			// A status of 1 from the fetch is reported as a timeout whatever the duration.
-			if (status[0] == 1) {
-				if (listener != null)
-					notifyResult(SearchStatus.FAILED, page == 0, null, true);
-			} else {
-				if (listener != null)
-					notifyResult(SearchStatus.FAILED, page == 0, null, isTimeout);
-			}
+			if (listener != null)
+				notifyResult(SearchStatus.FAILED, page == 0, null, isTimeout || status[0] == 1);
 			return;
 		}
 
 		if (listener != null) {
 			notifyResult(SearchStatus.SUCCESS, page == 0, results, false);
 		}
+	}
+
+	// Sleeps in short slices so that a cancel is noticed quickly. Returns false if no further try
+	// should be made, because the task was cancelled or the thread was interrupted.
+	private boolean pauseBeforeRetry(long pauseMs) {
+		long pauseEndMs = SystemClock.elapsedRealtime() + pauseMs;
+		long remainingMs = pauseMs;
+		while (remainingMs > 0) {
+			if (cancelled)
+				return false;
+			try {
+				Thread.sleep(Math.min(remainingMs, pauseSliceMs));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remainingMs = pauseEndMs - SystemClock.elapsedRealtime();
+		}
+		return !cancelled;
 	}
 
 	private void notifyResult(SearchStatus status, boolean firstPage, List results, boolean isTimeout) {
